The test base class has two waiting helpers, one for the game's screen and one for a lane's state, and they are the same loop written twice. Each paints up to 400 frames until a value matches, then asserts it. The 400 limit is typed separately in each loop and in the doc comment, so the two can drift apart. Start-up in `toMenu` also spells out the same frame-then-key step twice. The waiting logic and its limit should live in one place, so that future waits reuse it and every wait keeps exactly the behaviour it has today.

Today `until(int screenState)` and `untilLane(int lane, int state)` are one loop written twice. Each runs `for(int i = 0; i < 400 && <value> != <expected>; i++)`, calls `frames(1)` in the body, and ends with `assertEquals(<expected>, <value>)`. The only difference is the value being watched: `game.screenState` in one and `game.laneStates[lane]` in the other. The limit of 400 appears as a literal in both loops and again in the doc comment of `until`. `untilLane` has no comment at all, so it is not even stated that it fails after the same number of frames.

The cause is plain. The lane loop is the screen loop with the field swapped. A third wait, for a lane timer or a score, would copy it again. A change to the limit would then need three matching edits, which is how helpers like this drift apart without anyone noticing.

I want one method that owns the loop, the limit and the final assertion, with the watched value passed in. The tests run on JUnit 4 with varargs and anonymous classes. The file already builds an anonymous `Graphics` inside `shown()`, so an anonymous implementation of a small nested interface with one `int value()` method fits its style. It also needs no language level the file does not already use. I name the shared loop `waitFor(int expected, Watched watched)` rather than overloading `until`. Callers write `until(1)`, `until(12)` and `until(13)` all the time, and a second `until` taking different arguments would make those calls harder to read. The limit becomes a `FRAME_LIMIT` constant next to the fields, and each doc comment refers to it by name instead of repeating 400.

I considered an alternative that the code itself suggests: keep the two loops and only pull out the constant. That fixes the drift in the number but leaves the duplicated loop and assertion in place, and the loop is what any new wait would copy. I also considered passing the lane index as `-1` to mean "screen" and branching inside one method. That mixes two unrelated fields behind a sentinel, and it reads worse than a small interface.

`until` and `untilLane` keep their names and signatures. Tests such as `untilLane(0, 32)` or `until(13)` after `lane(43)` compile and behave as before. `untilLane` needs its `lane` parameter declared `final` so the anonymous class can capture it. That does not change the signature for callers. The anonymous `Watched` reads `game` through the enclosing instance on every call, not once. This matters because `restart()` reassigns `game`. The old loops also read `game` fresh on every test of the condition, so evaluation matches.

Here is an example. Take `untilLane(0, 32)` with `laneStates[0]` still at some other state. Today the loop paints up to 400 frames, stops as soon as `game.laneStates[0]` equals 32, and then asserts `assertEquals(32, game.laneStates[0])`. With the new lines, `waitFor(32, watched)` paints up to `FRAME_LIMIT` frames, which is 400, under the same condition and makes the same assertion. The expected value comes first, so a failure message reads the same. For `until(1)` inside `toMenu`, the old loop watched `game.screenState` against 1. The new one does the same through `value()`. If the screen is already 1, neither version paints a frame, because the condition is checked before the first iteration in both.

The second piece of repetition is in `toMenu`. It writes `frames(1); press(53);` twice: one frame and a key for the logo, then the same for the intro, before `until(1)`. I fold this into a loop over the two start-up screens. The calls still alternate in the same order: frame, key, frame, key. The doc comment already describes logo and intro being skipped by a key, so it stays true. I keep this part small and leave `play` alone. Its `press(53)` and the stage-mode `press(53, 53)` are different steps with different meanings, not a repeated pattern.

There are some edge cases to keep in mind. The assertion after the loop must read the value again instead of reusing the last one the loop saw, because the last frame painted may have changed it. Reading through `watched.value()` a second time keeps that. The loop must also keep checking the value before painting, so a value that is already reached costs zero frames. I keep the `&&` order as it is, with the bound first and then the comparison. Neither part has side effects, so short-circuiting behaves the same as before.

`toMenu` and `play` depend on these loops only through `until`, which keeps its name and signature. `frames`, `press`, `shown`, `menu`, `play` and `lane` are untouched, and no new import is needed, because `assertEquals` is already statically imported. The suites that extend this class, the jobs, rules and save-store tests, need no changes. A useful check afterwards is that those suites still pass unchanged. That covers both helpers, the successful path and the 400-frame limit as seen through `FRAME_LIMIT`.

@@ -20,6 +20,15 @@
 	static FullOil midlet;
 	PetrolStationCanvas game;
 	Image screen;
+
+	/** Frames a wait paints before it fails. */
+	static final int FRAME_LIMIT = 400;
+
+	/** A value the frames are painted towards. */
+	interface Watched
+	{
+		int value();
+	}
 
 	@Before
 	public final void freshGame() throws Exception
@@ -62,21 +71,29 @@
 		}
 	}
 
-	/** Paints frames until the screen is reached, failing after 400. */
+	/** Paints frames until the watched value is the expected one, failing after FRAME_LIMIT. */
+	void waitFor(int expected, Watched watched)
+	{
+		for(int i = 0; i < FRAME_LIMIT && watched.value() != expected; i++){
+			frames(1);
+		}
+		assertEquals(expected, watched.value());
+	}
+
+	/** Paints frames until the screen is reached, failing after FRAME_LIMIT. */
 	void until(int screenState)
 	{
-		for(int i = 0; i < 400 && game.screenState != screenState; i++){
-			frames(1);
-		}
-		assertEquals(screenState, game.screenState);
+		waitFor(screenState, new Watched() {
+			public int value() { return game.screenState; }
+		});
 	}
 
-	void untilLane(int lane, int state)
+	/** Paints frames until the lane is in the state, failing after FRAME_LIMIT. */
+	void untilLane(final int lane, int state)
 	{
-		for(int i = 0; i < 400 && game.laneStates[lane] != state; i++){
-			frames(1);
-		}
-		assertEquals(state, game.laneStates[lane]);
+		waitFor(state, new Watched() {
+			public int value() { return game.laneStates[lane]; }
+		});
 	}
 
 	/** Paints one frame and returns the strings it drew, one a line. */
@@ -101,10 +118,10 @@
 	/** Logo and intro skipped by a key, then the start-up load chain to the main menu. */
 	void toMenu()
 	{
-		frames(1);
-		press(53);
-		frames(1);
-		press(53);
+		for(int i = 0; i < 2; i++){
+			frames(1);
+			press(53);
+		}
 		until(1);
 	}
 
